A pair built for tracking can only grow. Once an entity is tracked it stays there: there is no way to stop treating it as new, to forget it, or to reset the pair. A pair that has had anything tracked reports pending entries for the rest of its life. Callers who reuse a tracking pair need to retire a new entity so it counts only as old, drop an entity entirely, and empty the pair. Pairs built for the other roles should keep failing as they do today when misused.

The tracking role of this class rests on two Containers, created by the int constructor when the kind is 5. The new set is held in first and the old set in second. `track` adds a new entity to both sets. It adds an old entity to the old set only when the new set does not already hold it. `isTracked` checks only the new set for new lookups and both sets otherwise, and `hasPending` is true when either set is non-empty. Every operation adds to or reads the sets, and none takes anything out, so the pair's state only grows.

That has visible consequences. With the tracking pair used in the tests, after `track(fresh, true)` and `track(old, false)`, `isTracked(fresh, true)` is true and stays true. `hasPending()` is true and can never go back to false. There is no way to say that fresh has been handled and should now count only as old, and no way to drop old once it no longer matters. A caller who wants a clean slate has to build a new pair with kind 5.

I want two operations that mirror the ones already there. The first forgets an entity and takes a flag in the same spirit as the boolean in `track` and `isTracked`. With the flag set, the entity leaves only the new set and stays in the old one, which retires it from new to old. Without the flag, it leaves both sets. The second empties both sets at once. I considered a single clear-or-remove method with a null entity meaning everything, but that overloads the meaning of null and hides a reset behind an argument. Two small methods read better next to `track` and `hasPending`.

For removal I use `items.remove(entity)` on each Container. `items` already supports `contains` and `isEmpty`, and it can be copied into an ArrayList, so it is a Collection and `remove` and `clear` exist on it. Whether those are supported depends on the collection Container actually holds. It is probably a plain mutable one, since `add` fills it, but that still has to be checked. The method returns whether any set it touched held the entity. I evaluate the old-set removal first and combine it with the earlier result afterwards, so `||` cannot short-circuit the second removal away.

Now the examples. Under the present lines, the sequence above leaves the first Container's items as [fresh] and the second's as [fresh, old] permanently. Under the new lines, retiring fresh with the flag set returns true and leaves first as [] and second as [fresh, old]. `isTracked(fresh, true)` becomes false, while `isTracked(fresh, false)` stays true because the old set still holds it. Forgetting old without the flag then returns true and leaves second as [fresh]. Clearing afterwards makes `hasPending()` false again.

There are some edge cases. Retiring an entity that is only in the old set returns false and changes nothing, because the new set never held it and the old set is not touched when the flag is set. Forgetting an entity that was never tracked returns false in both modes. Re-tracking after a retirement behaves as `track` already does: `track(fresh, true)` puts it back into both sets. `track(fresh, false)` finds it absent from the new set and adds it to the old set again. Whether Container's `add` ignores duplicates decides what that does to the old set. The same situation already arises today when an old entity is tracked twice, so retirement introduces nothing new there.

Pairs built for other roles keep failing the way the header comment describes. The new methods cast first and second to Container just as `track` does. On a pair built from a callback and a wrapper, or from a Processor and a TaskExecutor, they throw ClassCastException. I leave that as it is, because guarding only the new methods would make them inconsistent with the rest of the tracking role.

Nothing existing changes behaviour. `track`, `isTracked`, `hasPending`, `onAdLoadFailed`, `enqueueWork`, the constructors and `getInstance` are untouched, so the test sequence still produces the same contents and assertions. What does need care is the comments that describe the sets as only growing. The class header describes the tracking role, the `hasPending` doc says when it is true, and the kind-5 note in the constructor says what the tracking methods cast to. I extend each to mention that entries can now leave the sets, so none of them implies the sets only grow.

A test should pin down the retirement case. After `track(fresh, true)`, retiring fresh returns true, `isTracked(fresh, true)` is false, `isTracked(fresh, false)` is true, and the second Container still lists fresh. A second case should cover forgetting without the flag: the entity disappears from both sets and a repeated call returns false. A third should show that after clearing, `hasPending()` is false and both Containers are empty. It would also be worth asserting that calling the new methods on a pair built for mediation throws ClassCastException, matching the existing tracking methods.

The change stays within the tracking role. It adds no new constructor kinds or fields and does not touch the shared instance from `getInstance`, which uses the default kind and never holds Containers.

@@ -2,7 +2,9 @@
  * Pairs two untyped values, and each method casts them to the types its role expects: two
  * Containers for tracking, a callback and adapter wrapper for load failures, a Processor and
  * TaskExecutor for work, or a source and target. Calling a method on a pair built for a different
- * role fails with ClassCastException. getInstance lazily builds one shared pair under the class
+ * role fails with ClassCastException. Tracked entities can be retired from the new set, forgotten
+ * entirely, or cleared all at once, so a tracking pair can be reused instead of only growing.
+ * getInstance lazily builds one shared pair under the class
  * lock using the default branch of the int constructor.
  */
 package ads;
@@ -91,6 +93,24 @@
         return contained;
     }
 
+    /**
+     * Forgets an entity. With onlyNew set, it leaves the new set but stays in the old set, so
+     * lookups of new entries stop finding it while other lookups still do. Otherwise it leaves
+     * both sets. Returns true when any set it was removed from held it.
+     */
+    public boolean untrack(TrackedItem entity, boolean onlyNew) {
+        Container trackHelperNew = (Container) this.first;
+        Container trackHelperOld = (Container) this.second;
+
+        boolean removed = trackHelperNew.items.remove(entity);
+
+        if (!onlyNew) {
+            removed = trackHelperOld.items.remove(entity) || removed;
+        }
+
+        return removed;
+    }
+
     @Override
     public void onAdLoadFailed(AdErrorInfo error) {
         // The three notifications run in order: parcel, message with code, code alone. A
@@ -117,13 +137,24 @@
     }
 
     /**
-     * True when either set has an entry.
+     * True when either set has an entry. Untracking or clearing can make it false again.
      */
     public boolean hasPending(){
         Container trackHelperOld = (Container) this.second;
         Container trackHelperNew = (Container) this.first;
 
         return !trackHelperOld.items.isEmpty() || !trackHelperNew.items.isEmpty();
+    }
+
+    /**
+     * Empties both sets, so hasPending returns false until something is tracked again.
+     */
+    public void clearTracked() {
+        Container trackHelperOld = (Container) this.second;
+        Container trackHelperNew = (Container) this.first;
+
+        trackHelperOld.items.clear();
+        trackHelperNew.items.clear();
     }
 
     /**
@@ -139,7 +170,8 @@
 
     public TrackerPair(int kind) {
         // Kind 2 gives two LinkedHashMaps. Kind 5 gives the two Containers that the tracking
-        // methods cast to. Kind 6 gives a 16-slot ReferenceArray and a ReferenceQueue. Any other
+        // methods cast to, including untrack and clearTracked, which remove from them. Kind 6
+        // gives a 16-slot ReferenceArray and a ReferenceQueue. Any other
         // kind, including the 0 used by getInstance, gives a plain Object and a RequestSettings
         // with an empty list.
         switch (kind) {
